When something goes wrong behind the sub-task menu, the log gives almost nothing to go on. If no app can take the shared text, the user sees an error but no record is kept. If reading or storing the hide-completed setting fails, or deleting completed tasks does, nothing says which menu action was running. We want the log to show these actions starting, ending, being cancelled or failing, and to describe each share attempt. Task titles and item texts must stay out of messages we write. What the user sees and how errors propagate must not change.

Three pieces of work behind this menu run in coroutines: the read of the stored hide-completed preference, the deletion of completed tasks, and the write that follows a tap on the hide-completed item. None of them leaves a trace of its own. If one throws, the exception leaves the launched block with a stack trace that may consist mostly of coroutine and storage frames, and the reader has to work out which menu action set it off.

The share branch has the opposite weakness. It catches ActivityNotFoundException, hands over to showShareError and drops the exception. That is right for the user, but it means the one failure this code expects is also the one that leaves no evidence here. Someone looking at a device log afterwards cannot tell whether the branch was ever reached, or what kind of intent was refused.

For the coroutine cases I want one small private wrapper, not three hand-written try blocks. The three calls need the same treatment: say that the action starts, say how it ends, and let any exception continue on its way. Writing that out three times invites drift, especially around cancellation, which is easy to forget in one copy. The wrapper takes a name and a suspending block and returns the block's result, so the preference read can use it as well as the two calls whose result is ignored.

Rethrowing is deliberate. Swallowing the exception after logging would turn a loud failure into a quiet one. In the toggle case it would hide that the stored setting and the check mark may now disagree, because isChecked is read off the item before the coroutine starts. Deciding how to recover from such a failure is a separate question. This work only makes the failure legible, so every exception still leaves the launched block as it does today.

Cancellation needs its own branch. The preference read runs in the view's lifecycle scope, so if the view goes away while first() is still waiting, a CancellationException comes out of it. That is ordinary, and an error entry for it would train people to ignore the log. I record it at debug level and rethrow it, because a coroutine that eats its cancellation misbehaves. This branch has to stand before the general one, since CancellationException is itself an Exception.

The wording of the success message matters too. I write returned, not completed, because all the wrapper knows is that the call came back. Whether onDeleteAllCompletedClick does the deletion itself or hands it to further work in the view model still has to be checked. If it hands it on, a later failure there would not pass through this wrapper, and the log must not claim more than it knows.

For the preference read, take a stored value of true. Under the present lines the item becomes checked and the log stays empty. Under the new lines the item becomes checked just the same, and the log shows the read starting, the read returning, and the check mark set to true. The value goes into a local first, so that the message and the item use the same single read. Calling first() again only for the message could report a value different from the one on screen.

For sharing, suppose itemCount is 2, shareText is 22 characters long, and no installed app accepts plain text. Today the exception is caught, showShareError is called, and this code writes nothing. With the new lines the log first gets "Share: 2 items, 22 characters", then a warning that no app handles android.intent.action.SEND with type text/plain, and then showShareError is called as before. If an app does accept the intent, the second message says instead that the send intent is started.

The character count earns its place for another reason. Extras travel to the system in a transaction of limited size, so a very long list can make startActivity fail with something other than ActivityNotFoundException. That exception is not caught here and I leave it so, because the crash trace already records it. What the trace lacks is how large the text was, and writing the size before the call supplies it.

I do not pass the caught ActivityNotFoundException to the logger, although that is the usual habit. Its message describes the intent, and on some platform versions that description can quote the shared text. The action and the type say all that is useful about why nothing matched, and neither comes from the user. The same concern is why the share message gives only counts. The exceptions logged by the wrapper are attached in full, because there the stack trace is the point, and the actions concerned are given no title or item text by this code.

The provider is constructed by the fragment with itself as the only argument, and that stays valid, since the constructor is untouched and the helper and the tag are private. Nothing new appears on screen. The visible differences are the extra log entries, at debug level for normal progress, warning for the refused share and error for a failed action. Every message shares one tag, so the whole sequence can be filtered together.

A test should pin down the wrapper's contract through the menu. When the hide-completed write throws, an error entry names that action with its value and the same exception still escapes. When the scope is cancelled during the preference read, there is no error entry. For a refused share, the test should check that showShareError is still called and that no message contains the task title or an item text. Such tests need an environment where the platform's Log class works, since the plain stub used by local unit tests throws unless it is configured to return defaults.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -20,6 +21,7 @@
 import com.vellanex.apps.mytask.R
 import preferences.SortOrder
 import com.vellanex.apps.mytask.ui.fragments.SubTaskFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -53,8 +55,12 @@
         // and does not follow later changes.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val menuItem = menu.findItem(R.id.showTask)
-            menuItem.isChecked =
+            // Kept in a local so the log and the check mark come from the same read.
+            val hideCompleted = logged("Read hide-completed") {
                 fragment.subTaskViewModel.preferences.first().hideCompleted
+            }
+            menuItem.isChecked = hideCompleted
+            Log.d(TAG, "Hide-completed check mark set to $hideCompleted")
         }
     }
 
@@ -62,7 +68,9 @@
         when (item.itemId) {
             R.id.delete_all_completed_task -> {
                 fragment.subTaskViewModel.viewModelScope.launch {
-                    fragment.subTaskViewModel.onDeleteAllCompletedClick()
+                    logged("Delete all completed") {
+                        fragment.subTaskViewModel.onDeleteAllCompletedClick()
+                    }
                 }
                 return true
             }
@@ -73,9 +81,13 @@
                 val isChecked = item.isChecked
                 val context = fragment.requireContext()
                 fragment.subTaskViewModel.viewModelScope.launch {
-                    fragment.subTaskViewModel.hideCompleted(
-                        isChecked, context
-                    )
+                    // If this fails, the check mark and the stored value may disagree, so the
+                    // value is part of the logged name.
+                    logged("Store hide-completed=$isChecked") {
+                        fragment.subTaskViewModel.hideCompleted(
+                            isChecked, context
+                        )
+                    }
                 }
                 return true
             }
@@ -99,11 +111,22 @@
                     intent.type = "text/plain"
                 }
 
+                // Only counts are logged, never the title or the item texts. The length is written
+                // before the start because an oversized text can make the start itself fail.
+                Log.d(TAG, "Share: $itemCount items, ${shareText.length} characters")
+
                 // If no app can handle the send intent, the view model reports the error instead
                 // of the exception escaping.
                 try {
                     context.startActivity(intent)
+                    Log.d(TAG, "Share: send intent started")
                 } catch (e: ActivityNotFoundException) {
+                    // The exception is left out of the log on purpose: its message describes the
+                    // intent and can quote the shared text on some platform versions.
+                    Log.w(
+                        TAG,
+                        "Share: no app handles ${intent.action} with type ${intent.type}"
+                    )
                     fragment.subTaskViewModel.showShareError(context)
                 }
                 return true
@@ -128,6 +151,32 @@
         }
     }
 
+    // Runs one menu action and logs how it starts and ends. Every exception is rethrown, so the
+    // calling coroutine behaves as it would without the logging.
+    private suspend fun <T> logged(action: String, block: suspend () -> T): T {
+        Log.d(TAG, "$action: started")
+        try {
+            val result = block()
+            // This only says that the call came back; work it handed to another coroutine may
+            // still be running.
+            Log.d(TAG, "$action: returned")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the owning scope ends, for example on leaving the screen, so it is
+            // not logged as an error.
+            Log.d(TAG, "$action: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action: failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shared by all messages of this menu so they can be filtered together.
+        const val TAG = "SubTaskMenuProvider"
+    }
+
     private class SearchQueryListener(private val fragment: SubTaskFragment) :
         SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
